Unbinding an email takes two server round trips per action, a token fetch and then the real request, but nothing stops the user from starting the same action again while the first is still running. A quick double tap on "send code" fetches two tokens and sends two codes. Tapping "verify" twice posts the same code twice. No loading indicator appears while the token is being fetched, which makes that double tap more likely. While a send or verify is in progress, a further attempt should be ignored. The loading indicator should appear as soon as the action starts.

Both `sendUnbindCode` and `verifyEmailCode` follow the same shape. Each calls `FetchInfoRequest.fetchInfo` with an anonymous `ApiCallback`. Inside its `onSuccess`, each takes `responseData.getData()` as the token and posts either `ApiUrls.UNBIND_SEND_CODE` or `ApiUrls.UNBIND_VERIFY_EMAIL` with a second anonymous `ApiCallback`. The token callback's `onStart` is empty. Only the second callback's `onStart` calls `view.showLoading()`. Its own comment admits the loading indicator appears only when the second request starts.

This leaves two related gaps. First, for the whole token round trip the screen gives no sign that anything is happening. Second, and more important, neither public method checks whether a previous call is still running. `ChangeEmailView` builds this presenter with itself as the `BindView`, so every tap on its send or verify control lands here directly. Two taps on send give two `fetchInfo` calls and two posts to `UNBIND_SEND_CODE`. That means two codes emailed, two `showNotice` calls, and probably a confused user who does not know which code is valid. Two taps on verify post the same code twice. The second may fail after the first has consumed it, so `showError` can land on top of `showBindEmail`.

I want one rule for both operations. From the moment a token is requested until the server step for that round reports back, further calls to either method are dropped. The indicator goes up at the same moment. One presenter field can record this: a boolean that is set when a round starts and cleared when the round ends. A single flag for both operations is deliberate. A verify racing a send on the same screen is just as unwelcome as two sends, and the view presents one flow.

I also want to fold the duplicated token-fetch wrapper into one private helper. It takes a short label for logging and a small private callback interface that receives the token. The helper does four things. It checks the flag and, if a round is pending, logs with the label and returns. Otherwise it sets the flag, calls `view.showLoading()` synchronously, and then calls `fetchInfo`. Its token `onSuccess` passes `responseData.getData()` to the interface. Its token `onFailure` clears the flag, logs "get Token Fail. exception -> ..." exactly as today, and shows the same `rastar_sdk_network_exception` string.

Why a helper instead of copying the flag handling into both methods? The token-failure path is identical in both today. Putting the check, the flag and the indicator in one place means the two operations cannot drift apart. It also cuts the nested depth of each public method by one wrapper.

The implementations of the interface sit at exactly the indentation the old `fetchInfo` callbacks used, so the inner `HttpClient` callbacks keep their existing lines. Their bodies are unchanged apart from the new flag handling.

I call `showLoading` directly in the helper rather than in the token callback's `onStart`. The token callback's `onStart` is empty today, so I cannot tell from here whether `FetchInfoRequest` reliably invokes it. Calling the view before starting the request is deterministic. The second callback's `onStart` then becomes empty, with a comment explaining why, so the indicator is not raised twice. It must still be overridden, as it is today, because `ApiCallback` declares it.

Clearing the flag has to happen on every terminal path. There are four of them in the inner callbacks: `onSuccess` and `onFailure` for send, and the same pair for verify. The helper's token `onFailure` is a fifth. In each inner `onSuccess` the flag is cleared first, before the 200 check, because a non-200 result also ends the round.

For verify, this means the flag is clear before `view.showBindEmail()`. If the view reacts to that by immediately starting another call, the call is accepted. If the JSON parse of the payload throws, the `catch` only prints the stack trace, and the flag was already released, so a parse problem cannot lock the screen.

One path the callbacks do not cover is a runtime exception thrown while starting the second request. That could come from `responseData.getData()` handling or from the params builder, before any callback is registered. To avoid a permanently stuck flag, the helper wraps the hand-off to the interface in a catch of `RuntimeException`. It clears the flag and rethrows, so the exception still surfaces exactly as it would today.

Threading deserves a word. The existing callbacks touch the view directly, which strongly suggests the HTTP layer delivers them on the main thread, the same thread the taps arrive on. If so, a plain boolean field is enough. I am not adding synchronisation, and whether delivery really is on the main thread is something to confirm in the HTTP client.

Example one: the user taps "send code" twice within a few hundred milliseconds. Today that gives two `fetchInfo` calls, two posts with purpose "change_bind", two emails, and two `showNotice(result.getMsg())`. With the new lines, the first call sets the flag and shows loading. The second call finds the flag set, logs "unbind email. code send ignored. an unbind request is still pending", and returns. Exactly one post happens and one notice is shown. After that notice, a later tap starts a fresh round normally, so deliberately resending a code still works.

Example two: the token fetch fails with a network exception. Today the user sees the network-error string and never saw loading at all. With the new lines, loading appears at the call, then the same network-error string arrives through `showError` and the flag is cleared. That `showError` hides the indicator is probably already true of the view, since today the same call follows `showLoading` after a failed second step.

Nothing a caller relies on changes in signature. The constructor, `onAttach`, `onDetach` and both `BindPresenter` methods keep their forms. The post URLs, parameter builders, "change_bind" purpose, 200 check, messages, log texts and the `SDKConstants.OLD_BIND_EMAIL` handling all stay as they are. Two things change in visible behaviour. The indicator appears earlier, and repeated calls during a pending round are silently ignored. The file header gains a sentence stating both. The comment above `sendUnbindCode` that explained the late indicator is replaced because it becomes false. The token-failure comment moves into the helper, reworded to cover both steps.

A test should pin four things down, using a fake `BindView` and stubbed token and HTTP layers. Two calls to `sendUnbindCode` before any callback fires must produce one post. A call to `verifyEmailCode` while a send is pending must also be dropped. After each terminal outcome a new call must be accepted again: 200, non-200, transport failure, and token failure. Finally, `showLoading` must be invoked exactly once per accepted round.

@@ -5,7 +5,9 @@
  * server code of 200 counts as success, and any other code shows the server message as an error. A
  * transport failure in either step shows the same localized network-error string. A successful
  * verification also writes the previously bound email into the shared static
- * SDKConstants.OLD_BIND_EMAIL for later screens.
+ * SDKConstants.OLD_BIND_EMAIL for later screens. The loading indicator appears as soon as the token
+ * is requested, and while either operation is still pending a further call to either one is
+ * ignored, so a repeated tap cannot send a second code or a second verification.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.impl;
 
@@ -35,6 +37,12 @@
     private Context context;
     private BindView view;
 
+    /**
+     * True from the moment a token is requested until the server step of that round reports back.
+     * Shared by both operations, since the view presents them as one flow.
+     */
+    private boolean requestPending;
+
     public UnbindEmailPresenter(Context context,BindView view) {
         this.context = context;
         this.view = view;
@@ -56,23 +64,22 @@
 
     @Override
     public void sendUnbindCode() {
-        // The token request's onStart is empty, so the loading indicator appears only when the
-        // second request starts.
-        FetchInfoRequest.fetchInfo(new ApiCallback() {
-
-            @Override
-            public void onSuccess(int statusCode, ResponseData responseData) {
-                // The token is the raw data string of the first response; the builder's first
-                // argument is passed as null.
-                String token = responseData.getData();
+        // The loading indicator and the pending check are handled before the token request, so
+        // they cover both steps.
+        fetchTokenThen("unbind email. code send", new TokenAction() {
+
+            @Override
+            public void run(String token) {
+                // The builder's first argument is passed as null.
                 HttpClient.getInstance().post(ApiUrls.UNBIND_SEND_CODE, ApiParams.buildSendEmailParams(null,token,"change_bind"), new ApiCallback() {
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        // The loading indicator is already showing since the token was requested.
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData result) {
+                        requestPending = false;
                         // A delivered response can still carry a non-200 code. Its message then
                         // goes to showError instead of showNotice.
                         if(result.getCode() == 200){
@@ -86,24 +93,12 @@
                     public void onFailure(Throwable exception) {
                         // Only the exception is available here, so the user sees the generic
                         // network message rather than a server message.
+                        requestPending = false;
                         LogUtils.d("unbind email. code send failure. exception -> " + exception.toString());
                         view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception","string",context)));
                     }
                 });
             }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                // A failed token fetch is reported the same way as a failed send, so the view
-                // cannot tell the two steps apart.
-                LogUtils.d("get Token Fail. exception -> " + exception.toString());
-                view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception","string",context)));
-            }
         });
     }
 
@@ -112,19 +107,21 @@
      */
     @Override
     public void verifyEmailCode(final String code) {
-        FetchInfoRequest.fetchInfo(new ApiCallback() {
-
-            @Override
-            public void onSuccess(int statusCode, ResponseData responseData) {
-                String token = responseData.getData();
+        fetchTokenThen("unbind email. email verify", new TokenAction() {
+
+            @Override
+            public void run(String token) {
                 HttpClient.getInstance().post(ApiUrls.UNBIND_VERIFY_EMAIL, ApiParams.buildVerifyEmailParams(null,code,token,"change_bind"), new ApiCallback() {
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        // The loading indicator is already showing since the token was requested.
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData result) {
+                        // Released before the view advances, so a parse failure below cannot
+                        // leave the screen locked.
+                        requestPending = false;
                         // showBindEmail fires before the payload is parsed, so the view advances
                         // even if parsing below fails.
                         if(result.getCode() == 200){
@@ -150,11 +147,47 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        requestPending = false;
                         LogUtils.d("unbind email. email verify failure. exception -> " + exception.toString());
                         view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception","string",context)));
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Work that needs a fresh token. It runs only after the token request succeeds, and its own
+     * request callbacks must clear requestPending once they report back.
+     */
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Shows the loading indicator, fetches a token and hands it to the action. A call made while an
+     * earlier round is still pending is dropped, so a repeated tap cannot start a second round.
+     */
+    private void fetchTokenThen(final String label, final TokenAction action) {
+        if (requestPending) {
+            LogUtils.d(label + " ignored. an unbind request is still pending");
+            return;
+        }
+        requestPending = true;
+        view.showLoading();
+        FetchInfoRequest.fetchInfo(new ApiCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, ResponseData responseData) {
+                // The token is the raw data string of the first response.
+                try {
+                    action.run(responseData.getData());
+                } catch (RuntimeException e) {
+                    // Nothing will report back for this round, so release it before rethrowing.
+                    requestPending = false;
+                    throw e;
+                }
+            }
 
             @Override
             public void onStart() {
@@ -163,6 +196,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                // A failed token fetch is reported the same way as a failed server step, so the
+                // view cannot tell the two steps apart.
+                requestPending = false;
                 LogUtils.d("get Token Fail. exception -> " + exception.toString());
                 view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception","string",context)));
             }
